The "need more info" links on the bill payment screen are hard to hit. On both the phone and the tablet-tabs layout, only the small 14-size text reacts to a tap, while the margin around it does nothing. Screen readers are also not told that the text acts as a button.

Make the padded area of both links tappable, give each link a height of at least 48dp with its text centred vertically, and have it announced as a button. The text style, strings, widths and callback should stay as they are. Please also add a preview of the tablet link outside full-screen mode.

Both composables put `clickable` after `padding` in the modifier chain. In Compose, a modifier wraps whatever follows it, so the click area here is only what remains inside the padding, namely the text itself. The comment in `BillPaymentNeedMoreInfo` says as much: the padded margin is outside the tap target. The link already has generous space around it, and that space ignores taps.

Take the phone link in a 360dp wide parent, and suppose `sizeRef20` is 20dp and one line of text is about 19dp tall. The composable occupies 360 by 59dp, but the clickable node is only 320 by 19dp. With `clickable` outside the padding, the composable still occupies 360 by 59dp, and all of it responds. The phone layout therefore probably does not change size at all, because its vertical padding already takes it past 48dp.

The tablet link needs more than a reordering, because its padding is only horizontal. With the same assumed sizes and a text width of 100dp, the node is 140 by 19dp today, of which 100 by 19dp is clickable. Moving `clickable` outwards alone would give 140 by 19dp, which is still a thin strip. A minimum height is what makes it comfortable to hit, and 48dp is the usual Android recommendation for touch targets. With that minimum, the link becomes 140 by 48dp and is clickable throughout. This does make the tablet link taller, so the row of tab content that holds it may grow as well; that still has to be checked on the real screen.

Some Compose versions extend the hit area of small clickable nodes beyond their bounds. Whether that applies here depends on the version in use, which I would have to check. I do not want to rely on it, because it does not change the measured size or the area that the press indication covers, and it gives way when neighbouring targets compete for the same space. An explicit height makes the target predictable in either case.

The order inside the new chain matters. `clickable` comes first, so that everything after it is part of the target. `heightIn` then raises the minimum height, and `wrapContentHeight` relaxes that minimum for the content and centres it vertically. Without `wrapContentHeight`, the tablet text would be measured with the 48dp minimum and would sit at the top of its box. The padding comes last and is passed in, because it is the one thing in this part of the chain that differs between the two layouts. On the phone, `fillMaxWidth` stays ahead of the shared part, so the target spans the whole row.

Because the same four steps apply to both links, I put them in one private `Modifier` extension instead of repeating them. The mistake today exists twice because the chain is written twice, and the order is subtle enough that one copy with one comment is safer. I considered a shared link composable that would also own the `Text` call, but the font size, underline and alignment are not part of this problem, so those arguments can stay where they are. The public signatures of both composables are unchanged, so callers keep compiling.

For accessibility, `clickable` already exposes a click action, but it is called without a role, so a screen reader has no control type to announce. Passing `Role.Button` fixes that. Compose offers no link role among the basic `Role` values, and this callback launches something, so a button is the closest description. One visible side effect is that the press indication now covers the padded area too, which matches what actually responds.

A few edge cases are worth noting. With a large font scale or wrapped text, the height is only a minimum, so the link grows and nothing is clipped by it. If a parent allows less than 48dp, `heightIn` respects the parent's maximum, and the target is smaller. If a parent forces a greater height, the text is now centred in it, whereas it would sit at the top today. The existing tablet preview covers only the full-screen case, so I add one that passes `false`, which lets the new height be inspected with the shared string as well.

A Compose UI test should tap each link near its left edge, inside the margin, and expect `launchNeedMoreInfo` to run exactly once; with the present order that tap does nothing unless the hit area is extended. It should also assert that the tablet node is at least 48dp tall under loose constraints, for both values of `isFullScreenLayout`, and that both nodes carry `Role.Button` in their semantics.

@@ -2,37 +2,55 @@
  * Renders an underlined, centred "need more info" text link in two layouts, and each one runs the
  * caller's launchNeedMoreInfo callback when tapped. The phone version spans the full width and is
  * padded on every side. The tablet-tabs version is padded only horizontally and chooses its string
- * from isFullScreenLayout. The previews pass no-op callbacks.
+ * from isFullScreenLayout. In both, the padding belongs to the tap target, the link is at least
+ * MinTapHeight tall, and it is announced as a button. The previews pass no-op callbacks.
  */
 package com.norledex.billpayment.ui.views.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norledex.billpayment.R
 import com.norledex.theme.spacing
+
+private val MinTapHeight = 48.dp
+
+// Modifier order matters here: clickable comes before the height and the padding, so both are
+// inside the tap target. wrapContentHeight centres text that is shorter than the minimum height.
+private fun Modifier.needMoreInfoLink(
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .heightIn(min = MinTapHeight)
+    .wrapContentHeight()
+    .padding(contentPadding)
 
 @Composable
 fun BillPaymentNeedMoreInfo(
     launchNeedMoreInfo: () -> Unit
 ) {
     val text = stringResource(id = R.string.bill_payment_options_need_more_info)
-    // Modifier order matters here: clickable comes after padding, so the padded margin is outside
-    // the tap target.
+    // fillMaxWidth comes first, so the tap target spans the whole row, margins included.
     Text(text = text, modifier = Modifier
         .fillMaxWidth()
-        .padding(MaterialTheme.spacing.generic.sizeRef20)
-        .clickable {
-            launchNeedMoreInfo()
-        },
+        .needMoreInfoLink(
+            contentPadding = PaddingValues(MaterialTheme.spacing.generic.sizeRef20),
+            onClick = launchNeedMoreInfo
+        ),
         fontSize = MaterialTheme.spacing.textSize.textSizeRef14,
         textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center
@@ -59,10 +77,10 @@
     // Without fillMaxWidth, the link takes only its text width plus horizontal padding, so it can
     // sit beside other tab content.
     Text(text = text, modifier = Modifier
-        .padding(horizontal = MaterialTheme.spacing.generic.sizeRef20)
-        .clickable {
-            launchNeedMoreInfo()
-        },
+        .needMoreInfoLink(
+            contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.generic.sizeRef20),
+            onClick = launchNeedMoreInfo
+        ),
         fontSize = MaterialTheme.spacing.textSize.textSizeRef14,
         textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center
@@ -75,3 +93,10 @@
     // Previews the full-screen case, so it shows the "divided" string.
     BillPaymentTabletTabsNeedMoreInfo(true, {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun BillPaymentTabletTabsNeedMoreInfoNotFullScreenPreview() {
+    // Previews the other case, so it shows the string shared with the phone layout.
+    BillPaymentTabletTabsNeedMoreInfo(false, {})
+}
